Building the profile list does more work than it needs to. Entries whose type has no matching list item still take part in the ordering step, only to be thrown away afterwards. A response with many such entries therefore makes the conversion slower for nothing visible. Conversion cost should depend mainly on the entries that are shown, with the same items in the same order as today.

buildUiItems calls sortedWith on the whole profileList and only then looks at item.type in the when. The KDoc says that types 1, 2 and 3 become items and any other type is dropped, so every dropped entry has already been copied and compared by the time it is discarded. The uiItems list also starts at the default capacity and may have to grow, although the number of results is fixed by the input.

I want to select the displayable entries first and sort only those. A new private function, selectShownItems, makes one pass over the profile list, keeps types 1, 2 and 3 in a new ArrayList, and sorts that list in place. buildUiItems then knows exactly how many items it will produce and can size uiItems to match. I considered chaining filter before sortedWith, which is shorter, but sortedWith makes another copy of the filtered list, while sorting my own list in place avoids that. Sorting profileList itself is not an option, because it belongs to the caller and would be reordered under it.

Take two entries with orders 2 and 1 and types 3 and 9. Today both are sorted, the type 9 entry is then ignored, and one text item results. With the new lines only the type 3 entry is kept, no comparator is created, and the same single item results. Now take types 9, 1, 9, 2 with orders 4, 3, 2, 1. Assuming ProfileOrderComparator sorts ascending, as is probable, the present code sorts four entries and emits the items for type 2 and then type 1. The new code sorts just two entries and emits the same two items in the same order.

The result stays the same because both sorts are stable, so entries that compare as equal keep their incoming order, and removing other entries does not change how the remaining ones compare. This relies on the comparator being consistent and looking only at its two arguments, which is probably so but worth checking. ProfileResultCallback passes profileBean?.list through convertProfileItems, so a null list has to keep working. It still gives an empty result, and uiItems is still a fresh mutable list rather than a shared empty one.

The cost of this approach is that the set of supported types now appears in two places. A new branch in the when would have no effect unless selectShownItems also accepts its type, so I state that in the comment there, and the KDoc on buildUiItems has to describe the new sequence. A test should pin down a mixed list with unsupported types between supported ones, two supported entries of equal order, a list with only unsupported types, and a null list. It should also check that the input list keeps its original order.

@@ -39,14 +39,14 @@
     }
 
     /**
-     * Sorts entries by order, then maps types 1, 2 and 3 to items and drops any other type; a null
-     * list gives an empty list, so orders 2, 1 with types 3, 9 yield one clickable text item.
+     * Drops any type other than 1, 2 and 3, sorts the remaining entries by order and maps them to
+     * items; a null list gives an empty list, so orders 2, 1 with types 3, 9 yield one clickable
+     * text item.
      */
     private fun buildUiItems(profileList: List<ProfileItemBean>?): List<IUIItemBean> {
-        val uiItems = mutableListOf<IUIItemBean>()
-        profileList?.sortedWith(
-            ProfileOrderComparator()
-        )?.forEach { item ->
+        val shownItems = selectShownItems(profileList)
+        val uiItems = ArrayList<IUIItemBean>(shownItems.size)
+        shownItems.forEach { item ->
             when (item.type) {
                 1 -> {
                     val bean = ProfileTextItemBean(item.type)
@@ -73,6 +73,26 @@
         return uiItems
     }
 
+    /**
+     * Picks the entries that buildUiItems can map and sorts only those by order. The types accepted
+     * here must match the branches in buildUiItems. The given list is left untouched.
+     */
+    private fun selectShownItems(profileList: List<ProfileItemBean>?): List<ProfileItemBean> {
+        if (profileList.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val shownItems = ArrayList<ProfileItemBean>(profileList.size)
+        for (item in profileList) {
+            when (item.type) {
+                1, 2, 3 -> shownItems.add(item)
+            }
+        }
+        if (shownItems.size > 1) {
+            shownItems.sortWith(ProfileOrderComparator())
+        }
+        return shownItems
+    }
+
     private fun getCompliancePlugin(): ICompliancePlugin? {
         return plugin
     }
